The create-coupon form checks only that the code, X and Y boxes are not blank before it builds the request. Text that is blank-free but not a usable number, such as "1.5" where a ticket count is expected or a count too large for an int, makes the screen throw while building the coupon. The same happens with a bad number-of-times value, even when editing. Values that do parse but make no sense, such as a 150 % discount or 0 free tickets, go to the server unchanged. The form should refuse such values with a short message naming the box, and never crash.

Today checkIfFilled is the only gate before makeCouponCodeRequest runs. For a new coupon it checks three things in order: the coupon code box is non-blank, line1ET (X) is non-blank, and line2ET (Y) is non-blank when line2Layout is visible. Each failure shows its own toast. In edit mode it returns true at once. Its own javadoc says it checks only presence and leaves the parsing to addVariablesDependingOnType.

That parsing does not forgive bad input. addVariablesDependingOnType reads counts with Integer.parseInt and amounts and percentages with Double.parseDouble. The javadoc above it already admits that non-numeric text throws NumberFormatException. For the free-tickets type, makeCouponCodeRequest also parses both boxes again to build minTickets. It parses the number-of-times box with Integer.parseInt as well, and it does this in both modes. None of these calls is wrapped. They all run inside onOptionsItemSelected, so a NumberFormatException there ends the activity instead of showing a message.

The layout probably gives these boxes a numeric input type, but I still need to confirm that, and it would not be enough anyway. A decimal box happily takes "1.5", which Integer.parseInt rejects for a ticket count. Even a digits-only box can hold "3000000000", which overflows int. A pasted or hardware-keyboard value can hold anything at all. So "non-blank" is the wrong test for boxes that are parsed as numbers.

A second weakness follows from the same gap. Values that do parse are never range-checked. X_PERCENT_OFF with 150 gives setDiscountPercentage(150.0). A zero or negative count or amount passes straight through too. For the free-tickets type, makeCouponCodeRequest adds X and Y into an int. Two large but valid counts can overflow that sum to a negative minTickets, and that is sent to the server as the minimum ticket count of every per-ticket discount.

The fix belongs in the validation step, not in the parsing step. I could wrap the parse calls in makeCouponCodeRequest and addVariablesDependingOnType in try/catch. But then half the coupon object would already be written when the failure hits, and the error could not name the box at fault. checkIfFilled already has the right shape: it stops at the first bad value and shows a toast that names X or Y. So I extend it, and the later parse calls can stay exactly as they are.

For the type-specific part I add a checkXAndYValues method. Its if-chain follows addVariablesDependingOnType branch by branch, so each box is checked the same way it will later be read. Where that method uses parseInt, the check needs a whole number above zero. Where it uses parseDouble for a flat amount, the check needs a number above zero. Where the value becomes discountPercentage, the check needs a number above 0 and at most 100.

The percentage cap is the one rule that is a judgement rather than a parse requirement. A discount over 100 % of a ticket price cannot mean anything sensible, and the labels this screen draws ("% Off") present it as a plain percentage. Types that match no branch, including a null couponCodeType, pass unchanged. That is right, because addVariablesDependingOnType also does nothing for them, so no box is parsed later for such a coupon.

The free-tickets branch needs one extra rule. makeCouponCodeRequest uses X plus Y as the minimum count of each per-ticket discount, so the check also rejects a pair whose sum exceeds Integer.MAX_VALUE. I compute that sum as a long so the check cannot overflow itself.

The small helpers each do one job. parseCount and parseAmount use the very same Integer.parseInt and Double.parseDouble calls as the later code. Whatever they accept is therefore exactly what will parse again a moment later. parseAmount returns NaN on failure and also for infinite results, because Double.parseDouble accepts "Infinity". The check "value above zero" is written so that NaN fails it. checkCount, checkAmount and checkPercentage show a toast of the same form as the existing "Please enter a value for X." message and return false. Chaining them with && means only the first bad value gets a toast, which matches how checkIfFilled already behaves.

The number-of-times box is checked outside the !isEditingCoupon block, because makeCouponCodeRequest parses it in both modes. A filled box must hold a whole number above zero. An empty box still passes, and it is still skipped when the request is built. Requiring more than zero also fits setData, which treats a stored 0 as "not set" and leaves the box empty. In edit mode, any value that setData loads is therefore already valid. Edit mode otherwise keeps returning true without looking at X and Y, because those values are not re-read when editing.

Two examples show the difference. First, a new BUY_X_TICKETS_GET_Y_TICKETS_FREE coupon with code "FEST", X "2" and Y "1.5". Today checkIfFilled returns true. addVariablesDependingOnType then calls Integer.parseInt("1.5"), which throws, and the screen dies with no request sent. With the new checks, checkCount("1.5", "Y") fails, the toast "Please enter a whole number above zero for Y." appears, and the form stays open with its input intact. Second, a new X_PERCENT_OFF coupon with X "150". Today it submits discountPercentage 150.0. Now it shows "Please enter a percentage above 0 and up to 100 for X." and sends nothing. A valid case such as BUY_X_AMOUNT_GET_Y_PERCENT_OFF with 500 and 10 passes both checks and still gives minAmountValue 500.0 and discountPercentage 10.0.

Several comments become false or incomplete, so they change too. The isEditingCoupon field doc says checkIfFilled skips validation in edit mode; it now checks the number-of-times box there. The checkIfFilled javadoc says only presence is checked. The addVariablesDependingOnType javadoc presents the exception as the expected result for bad text. I also note, at the number-of-times parse and at the minTickets sum in makeCouponCodeRequest, that those calls now rely on checkIfFilled. That way nobody later drops the validation without seeing what it protects.

Nothing a caller passes changes. The intent extras, the request object, the success flow and the edit flow stay as they are. The only visible differences are new toasts for input that used to crash or submit nonsense.

A test should pin down several cases for the form. "1.5" and "3000000000" are rejected for a ticket count. "0", "-5", "NaN" and "Infinity" are rejected for an amount. 100 is accepted as a percentage and 100.01 is rejected. Two counts summing past Integer.MAX_VALUE are rejected for the free-tickets type. A null coupon type accepts any non-blank X. Finally, in edit mode, a bad number-of-times value is refused while everything else passes.

@@ -115,8 +115,8 @@
      */
     CouponCodeObj couponCodeObj;
     /**
-     * True only when a coupon object came in the intent. In edit mode, checkIfFilled skips
-     * validation and the type-specific X/Y values are not re-read.
+     * True only when a coupon object came in the intent. In edit mode, checkIfFilled checks only
+     * the number-of-times box, and the type-specific X/Y values are not re-read.
      */
     boolean isEditingCoupon=false;
     int couponPageType;
@@ -470,8 +470,9 @@
 
     /**
      * New coupons need a non-blank code, a non-blank X, and a non-blank Y when the Y row is
-     * visible. The first missing value gets its own toast. Edit mode returns true at once. Only
-     * presence is checked here; the numbers are parsed later in addVariablesDependingOnType.
+     * visible. Once present, X and Y must also be values the coupon type can use, as checked by
+     * checkXAndYValues. In both modes a filled number-of-times box must hold a whole number above
+     * zero. The first missing or bad value gets its own toast. Edit mode checks only that box.
      */
     public boolean checkIfFilled(){
         if (!isEditingCoupon) {
@@ -491,6 +492,18 @@
                 Toast.makeText(this, "Please enter a coupon code", Toast.LENGTH_SHORT).show();
                 return false;
             }
+            // Presence alone is not enough: addVariablesDependingOnType and the free-tickets
+            // branch of makeCouponCodeRequest parse these boxes and would throw on bad text.
+            if (!checkXAndYValues()) {
+                return false;
+            }
+        }
+        // The number-of-times box is parsed in both modes, so it is checked even when editing.
+        if (numOfTimes.getEditText() != null && numOfTimes.getEditText().getText() != null && numOfTimes.getEditText().getText().toString().trim().length() > 0) {
+            if (parseCount(numOfTimes.getEditText().getText().toString().trim()) <= 0) {
+                Toast.makeText(this, "Please enter a whole number above zero for the number of times.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
         return true;
     }
@@ -570,6 +583,7 @@
         couponCodeObj.setValidTillTimestamp(validTillTimeStamp);
         couponCodeObj.setAutoApply(autoApply.isChecked());
 
+        // checkIfFilled has already made sure a filled box holds a whole number above zero.
         if(numOfTimes.getEditText()!=null&&numOfTimes.getEditText().getText()!=null&&numOfTimes.getEditText().getText().toString().trim().length()>0){
             couponCodeObj.setNumRemaining(Integer.parseInt(numOfTimes.getEditText().getText().toString().trim()));
         }
@@ -600,7 +614,8 @@
                 }
             }
             else{
-                // Minimum count covers both the bought and the free tickets
+                // Minimum count covers both the bought and the free tickets. checkIfFilled has
+                // made sure both are whole numbers above zero and that their sum fits in an int.
                 minTickets=Integer.parseInt(line1ET.getText().toString().trim())+Integer.parseInt(line2ET.getText().toString().trim());
                 // Example: "Buy 2, get 1 free" gives minTickets 3 and discoutNumFreeTickets 1. The
                 // flat and percentage values stay 0 for new coupons.
@@ -648,6 +663,104 @@
             }
         }
         return allPrices;
+    }
+
+    /**
+     * Checks that X and Y can be read the way addVariablesDependingOnType reads them for the
+     * chosen type: ticket counts as whole numbers above zero, amounts as numbers above zero and
+     * percentages above 0 and up to 100. The branches follow addVariablesDependingOnType, and &&
+     * stops at the first bad value so only one toast is shown. A type with no branch there,
+     * including no type at all, is not parsed later, so it passes.
+     */
+    public boolean checkXAndYValues(){
+        String xText = line1ET.getText().toString().trim();
+        String yText = line2ET.getText() != null ? line2ET.getText().toString().trim() : "";
+
+        if (couponCodeType == CouponCodeTypes.X_PERCENT_OFF) {
+            return checkPercentage(xText, "X");
+        } else if (couponCodeType == CouponCodeTypes.RS_X_OFF_PER_TICKET || couponCodeType == CouponCodeTypes.RS_X_OFF_OVERALL) {
+            return checkAmount(xText, "X");
+        } else if (couponCodeType == CouponCodeTypes.BUY_X_TICKETS_GET_Y_PERCENT_OFF) {
+            return checkCount(xText, "X") && checkPercentage(yText, "Y");
+        } else if (couponCodeType == CouponCodeTypes.BUY_X_TICKETS_GET_RS_Y_OFF_PER_TICKET || couponCodeType == CouponCodeTypes.BUY_X_TICKETS_GET_RS_Y_OFF_OVERALL) {
+            return checkCount(xText, "X") && checkAmount(yText, "Y");
+        } else if (couponCodeType == CouponCodeTypes.BUY_X_AMOUNT_GET_Y_PERCENT_OFF) {
+            return checkAmount(xText, "X") && checkPercentage(yText, "Y");
+        } else if (couponCodeType == CouponCodeTypes.BUY_X_AMOUNT_GET_RS_Y_OFF_PER_TICKET || couponCodeType == CouponCodeTypes.BUY_X_AMOUNT_GET_RS_Y_OFF_OVERALL) {
+            return checkAmount(xText, "X") && checkAmount(yText, "Y");
+        } else if (couponCodeType == CouponCodeTypes.BUY_X_TICKETS_GET_Y_TICKETS_FREE) {
+            if (!checkCount(xText, "X") || !checkCount(yText, "Y")) {
+                return false;
+            }
+            // The per-ticket discounts use X plus Y as their minimum count, so the sum must fit
+            // in an int as well.
+            if ((long) parseCount(xText) + parseCount(yText) > Integer.MAX_VALUE) {
+                Toast.makeText(this, "X and Y together are too many tickets.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A ticket count must be a whole number above zero.
+     */
+    public boolean checkCount(String text, String label){
+        if (parseCount(text) <= 0) {
+            Toast.makeText(this, "Please enter a whole number above zero for " + label + ".", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An amount in rupees must be a finite number above zero.
+     */
+    public boolean checkAmount(String text, String label){
+        double value = parseAmount(text);
+        // NaN fails this comparison, so unreadable text is refused too.
+        if (!(value > 0)) {
+            Toast.makeText(this, "Please enter an amount above zero for " + label + ".", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A percentage must be above 0 and at most 100.
+     */
+    public boolean checkPercentage(String text, String label){
+        double value = parseAmount(text);
+        if (!(value > 0 && value <= 100)) {
+            Toast.makeText(this, "Please enter a percentage above 0 and up to 100 for " + label + ".", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a count with the same Integer.parseInt used when the request is built. Text that does
+     * not parse, including values too large for an int, gives -1.
+     */
+    public int parseCount(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an amount or percentage with the same Double.parseDouble used when the request is
+     * built. Text that does not parse, or parses to an infinite value, gives NaN.
+     */
+    public double parseAmount(String text){
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void submitCouponRequest(){
@@ -747,8 +860,9 @@
 
     /**
      * Maps the X and Y boxes onto the coupon fields for the chosen type. Counts go through
-     * Integer.parseInt and amounts and percentages through Double.parseDouble, so non-numeric text
-     * throws NumberFormatException. For example, BUY_X_AMOUNT_GET_Y_PERCENT_OFF with 500 and 10
+     * Integer.parseInt and amounts and percentages through Double.parseDouble. checkIfFilled has
+     * already run checkXAndYValues with the same parsing, so input that reaches this point does not
+     * throw NumberFormatException. For example, BUY_X_AMOUNT_GET_Y_PERCENT_OFF with 500 and 10
      * sets minAmountValue 500.0 and discountPercentage 10.0.
      */
     public void addVariablesDependingOnType(){
